When a rewarded ad fails to load or fails to show, the agent passes the event on but logs nothing about why. A failed show also looks exactly like a normal dismissal. Debug logs should carry the error details, and on dismissal they should say whether the reward was earned.

Right now the only logs in the rewarded agent are the placeholder markers at the start of showAd and one line when the user earns the reward. The full-screen callback sends both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent to listener.onAdClosed(). The failure path drops its AdError without logging it, so in the log a show that never appeared cannot be told from a normal close. The load callback is the same: onAdFailedToLoad hands loadAdError to the listener and leaves no trace of which adId failed or why. Anyone reading a debug log has no way to tell a no-fill from a configuration problem.

I want to keep the same pattern the file already uses: log only behind Logger2.enabled, use Log.e with the "RewardAdAgent" tag, and leave the listener calls and their order unchanged. I could give the listener a richer failure signal, but that would change the AdAgent contract that other agents probably share. The request is for diagnostics only. The AdError and LoadAdError objects already carry getCode(), getDomain() and getMessage(), so logging those fields is enough and does not change behaviour.

On dismissal, rewardState is the useful thing to log. It is 1 if the ad was shown without a reward and 2 if onUserEarnedReward fired first, and that is exactly the question one asks about a rewarded ad after it closes. For a load failure I also log the adId parameter. The anonymous callback can read it because the parameter is effectively final. All new lines sit inside the existing callbacks and run before the listener call. No state changes, so a test only needs to check that the listener still gets onAdClosed or onAdFailedToLoad exactly as it does now.

Example: suppose a show fails with error code 3. Today the listener gets onAdClosed and nothing is logged. With the change, the log first shows "onAdFailedToShowFullScreenContent: code=3 domain=… message=…" and then onAdClosed follows. Now suppose the user watches the full ad and closes it. Today there is only the "onUserEarnedReward:" line. With the change, the log also shows "onAdDismissedFullScreenContent: rewardState=2".

@@ -51,6 +51,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                if (Logger2.enabled){Log.e("RewardAdAgent", "onAdDismissedFullScreenContent: rewardState=" + rewardState);}
                 listener.onAdClosed();
 
             }
@@ -58,6 +59,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (Logger2.enabled){
+                    Log.e("RewardAdAgent", "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+                }
                 // A failed show is also reported as closed, so the listener gets onAdClosed both
                 // after a dismissal and when the ad never appeared.
                 listener.onAdClosed();
@@ -109,6 +114,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (Logger2.enabled){
+                            Log.e("RewardAdAgent", "onAdFailedToLoad: adId=" + adId
+                                    + " code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
+                        }
 
                         // On failure the field keeps whatever ad it held before.
                         listener.onAdFailedToLoad(loadAdError);
